The divider in an upcoming-match row gets its spacing wrong on every bind. Only the gap above it depends on whether odds are shown, yet binding also resets its left, right and bottom margins to zero, whatever the layout declares. If the divider's layout params are not the expected type, binding crashes instead of leaving the spacing alone. The 16dp and 24dp gaps are also cut down to whole pixels, so they come out a pixel short on some densities. Binding should change the top gap only, never crash over it, and use the nearest pixel size.

The divider's spacing is decided at the end of `bind`. The code casts `divider.layoutParams` with `as? ConstraintLayout.LayoutParams`, calls `setMargins` inside `apply`, and assigns the result of the whole expression back to `divider.layoutParams`. The intent is narrow: a smaller gap above the divider when the odds block is visible, and a larger one when it is hidden. What the code does is wider than that, and I see three separate faults, all in how this one gap is computed and written.

The first fault is the use of `setMargins(0, marginSmall, 0, 0)` and `setMargins(0, marginLarge, 0, 0)`. That method writes left, top, right and bottom together, so three values that have nothing to do with the odds are forced to zero. A left, right or bottom margin declared for the divider in the layout is therefore lost on the first bind. Start and end margins are kept in separate fields of the params, so they should survive today, which makes the behaviour depend on which attribute the layout author picked.

The second fault is the null path. The safe cast suggests that an unexpected params type is tolerated, but when the cast fails, the expression evaluates to null and that null is assigned to `divider.layoutParams`. `View.setLayoutParams` throws a `NullPointerException` for null. So the `as?` does not protect anything: it only replaces a `ClassCastException` with a different crash one step later. With the present layout the cast probably succeeds, but changing the divider's parent to another container would be enough to break every bind.

The third fault is in `marginSmall` and `marginLarge`. Both multiply a dp value by the density and call `toInt()`, which drops the fraction. On densities where the product is whole this makes no difference. Elsewhere the gap can lose almost a full pixel, whereas Android's own `getDimensionPixelSize` rounds to the nearest pixel. A margin set here can therefore be one pixel smaller than the same dp value read from a dimension resource.

For the write itself, I want to set `topMargin` alone and leave the other three fields untouched. I considered keeping `setMargins` and passing the current `leftMargin`, `rightMargin` and `bottomMargin` back in. That would also preserve them, but it rewrites values this code has no interest in, and the next reader would have to work out why. Setting one field says exactly what is meant.

The cast can also be wider. Nothing here uses anything specific to `ConstraintLayout`; only a margin is needed, and `ViewGroup.MarginLayoutParams` is the platform type that carries it. `ConstraintLayout.LayoutParams` extends it, so the present case still matches, and other containers with margin support start to work as well. If the params have no margins at all, the right outcome is to skip the write, so I check for null explicitly and assign only inside that branch. The `ConstraintLayout` import then has no use left and gives way to `ViewGroup`.

Writing `topMargin` directly does not by itself schedule a layout pass. The present code gets one because it assigns the params back to the view, and that must remain. I therefore reassign the same params object after changing the field, with a short comment, because otherwise the assignment looks redundant and someone may remove it.

The order inside `bind` still matters. The gap depends on `includeInfo.root.visibility`, which is set just above, so the divider has to be handled afterwards. I keep reading the actual visibility instead of repeating the condition that decides it, because then the gap always follows what is on screen. Since the visibility and the margin of the divider belong together, I move both into a private `bindDivider` that takes the divider flag, and leave a comment at the call about the ordering.

Two examples show the rounding. At density 1.33125, 24dp is 31.95 px: `toInt()` gives 31 and `roundToInt()` gives 32, while 16dp is 21.3 px and comes out as 21 either way. At density 3.0 the results are 48 and 72 under both. The conversion goes into a small `dpToPx` helper in the companion object so that both sizes share one rule, and the comment on the two fields, which describes truncated sizes, has to change with it.

For the margins, take a divider whose layout gives it 32 px left and right and 16 px at the bottom, in a row without odds at density 3.0. Today a bind leaves it with 0, 72, 0, 0 for left, top, right and bottom. With the new behaviour it has 32, 72, 32, 16. If the same holder is then bound to a match with visible odds, only the top value moves, to 48. Because the top margin is written on each bind, a recycled row cannot keep the gap of the previous match.

There is one visible consequence to check. If the layout does declare a left, right or bottom margin that has been silently dropped until now, it will start to take effect. That is the wanted outcome, but the row is worth a look on a device. For callers nothing else moves: the adapter delegate creates `NextMatchViewHolder` and calls `bind` with a `MatchItem`, and neither signature changes.

A test should inflate the row, give the divider non-zero left, right and bottom margins, and bind it once with odds and once without, checking that only the top margin differs. A second case should give the divider plain `ViewGroup.LayoutParams` and check that `bind` completes and still sets the divider's visibility. A third should bind at density 1.33125 without odds and expect 32 px, since at a whole-number density truncation and rounding agree and the test would prove nothing.

@@ -3,14 +3,15 @@
  * localized weekday date. The root click reports the item, the `frame` click calls the discuss
  * callback, and the odds block click reports the bookmaker link with the status. `item` is set in
  * `bind` and is read by the handlers and the `bettingModel` getter. The divider margin is chosen
- * after the odds visibility is set.
+ * after the odds visibility is set; only the top margin is written, and the divider's other margins
+ * stay as the layout declares them.
  */
 package etalon.sports.ru.match.list
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding2.MatchDetailBinding4 as ItemMatchListNextBinding
@@ -22,6 +23,7 @@
 import etalon.sports.ru.match.other.MatchHelper
 import matches.MatchItem
 import status.MatchStatus
+import kotlin.math.roundToInt
 
 class NextMatchViewHolder(
     view: View,
@@ -37,10 +39,11 @@
      */
     private val bettingModel get() = item.bettingModels.firstOrNull()
     /**
-     * Truncated pixel sizes of 16dp and 24dp; for example, density 3.0 gives 48 px and 72 px.
+     * Pixel sizes of 16dp and 24dp, rounded to the nearest pixel; for example, density 3.0 gives
+     * 48 px and 72 px, and density 1.33125 gives 21 px and 32 px.
      */
-    private val marginSmall = (16 * view.context.resources.displayMetrics.density).toInt()
-    private val marginLarge = (24 * view.context.resources.displayMetrics.density).toInt()
+    private val marginSmall = view.dpToPx(16)
+    private val marginLarge = view.dpToPx(24)
 
     /**
      * Assigned in `bind`; the click handlers throw if they run before the first `bind`.
@@ -88,19 +91,38 @@
                 includeInfo.root.visibility = GONE
             }
 
-            divider.visibility = if (model.isDividerVisible) VISIBLE else GONE
+            // Must follow the visibility step above, because the divider's top margin depends on it.
+            bindDivider(model.isDividerVisible)
+        }
+    }
 
-            // A 16dp top margin is used when odds are visible and 24dp when they are hidden; this
-            // must follow the visibility step above.
-            divider.layoutParams = (divider.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                if (includeInfo.root.visibility == VISIBLE) {
-                    setMargins(0, marginSmall, 0, 0)
+    /**
+     * Shows or hides the divider and sets its top margin: 16dp when the odds block is visible and
+     * 24dp when it is hidden. The left, right and bottom margins are not touched.
+     */
+    private fun bindDivider(isDividerVisible: Boolean) {
+        with(viewBinding) {
+            divider.visibility = if (isDividerVisible) VISIBLE else GONE
+
+            // Params without margin support are left alone; assigning null params would throw.
+            val params = divider.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.topMargin = if (includeInfo.root.visibility == VISIBLE) {
+                    marginSmall
                 } else {
-                    setMargins(0, marginLarge, 0, 0)
+                    marginLarge
                 }
+                // Reassigning the params requests the layout pass that applies the new margin.
+                divider.layoutParams = params
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts dp to pixels, rounding to the nearest pixel.
+         */
+        private fun View.dpToPx(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
